Every photo page in the certification gallery is labelled with the same fixed wording plus its number, so a shop front and a warehouse read as "实地认证-1" and "实地认证-2". Screens that know what each photo shows have no way to say so. Let a screen supply its own caption for each photo and have that caption appear, trimmed, as the page label. A photo whose caption is missing or blank should keep the numbered wording. Screens that supply no captions must look exactly as they do now, and the text handed to the full image viewer stays the same.

The label of a page is built in one statement in instantiateItem: the literal "实地认证-" followed by position + 1. Nothing about the photo itself goes into it. The constructor takes only a context and an array of image addresses, so a screen that knows that the first picture is the shop front has nowhere to put that knowledge. The number tells the reader which picture it is, but not what it is a picture of.

What I want is an optional second array, parallel to the image array, holding one caption per photo. I add it as a third constructor argument and let the existing two-argument constructor pass null for it. UserAuthInfoView and UserCardView both build the adapter with a context and an array, so they compile unchanged and keep the numbered labels.

I considered a setter, but it fits badly here. The label is written once, when the page is instantiated, and both of those views call instantiateItem themselves in a loop over the count. A caption array set after that loop would have no effect on pages already built, and the caller would get no hint of why. Requiring the captions at construction time removes that ordering trap. I also considered a single replaceable prefix instead of the literal, but it would still give all photos the same wording, which is the actual shortcoming.

The choice of text goes into a small private method, getPicLabel, and instantiateItem simply sets what it returns. The rule has several ways to fall through to the default: no caption array, an array shorter than the image array, a null entry, or an entry that is empty or only spaces. Keeping these in one method means there is a single place where the numbered wording is produced. Captions probably come from data entered by people, so I trim them, and a blank one counts as missing rather than leaving a page with an empty label.

Take three photos and captions of "门头照", a string of two spaces, and nothing for the third because the array has length two. Under the present statement the labels are "实地认证-1", "实地认证-2" and "实地认证-3", whatever the caller knows. With the new rule position 0 gives "门头照", position 1 gives "实地认证-2" because trimming leaves nothing, and position 2 gives "实地认证-3" because it lies past the end of the captions. The fallback number is still position + 1, so it is the photo's place in the gallery and not a count of the uncaptioned ones.

A captioned page shows the caption alone, without the number. Appending it would turn the second photo into something like "仓库-2", which reads as a second warehouse rather than the second picture. If a caller has two photos of the same thing, it can word the captions apart itself. Captions beyond the last image are harmless, because a label is only asked for at a position whose image is loaded in the very next statement.

Tapping is the one spot where I deliberately hold back. The click handler sends the viewer the whole mImgList, the tapped position, the tapped address and the text "认证图片". That last text is probably a title for the entire viewing session. If I passed the tapped photo's caption there, it could become wrong as soon as the user moves to another picture in the viewer. Doing that properly would need the viewer to accept a caption per image, which is a separate piece of work, so the argument stays and a comment records why.

The caption array is kept by reference, just as the image array is assigned directly in the constructor. Copying only one of the two would let them drift apart if a caller changed both in place. The consequence is that a caption changed later shows only on pages instantiated afterwards, and I say so beside the constructor. The class comment also has to change, since it claims that each page is labelled with its 1-based index, which now holds only for photos without a caption.

A test should build the adapter both ways and read the text of tv_auth_text from the returned page. The two-argument form must give "实地认证-1" for position 0. The three-argument form should be pinned for a normal caption, one with surrounding spaces, a null entry, a blank entry, an array that is too short, and a null array. These need the shop application instance for the inflater, so they probably have to run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Pages through certification photo URLs, one page per image, each labelled with its 1-based index
- * and loaded by ImageLoader. Tapping a page opens the full image viewer with the whole array and
+ * Pages through certification photo URLs, one page per image, each loaded by ImageLoader. A page is
+ * labelled with the caption supplied for its photo, or with its 1-based index when there is none.
+ * Tapping a page opens the full image viewer with the whole array and
  * the tapped position.
  */
 package com.cyrotec.app.mass.shop.adapter;
@@ -23,10 +24,24 @@
 
     String[] mImgList;
     Context mContext;
+    // Captions parallel to mImgList; null when the caller supplies none.
+    private final String[] mCaptions;
 
     public PicListAdapter(Context context, String[] list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Labels the photos with captions of their own. The array is held by reference and read when a
+     * page is instantiated, so later changes to it do not reach pages that already exist.
+     *
+     * @param captions one caption per image, in the order of list. It may be null or shorter than
+     *                 list; a photo with a missing or blank caption gets the numbered label.
+     */
+    public PicListAdapter(Context context, String[] list, String[] captions) {
         this.mImgList = list;
         mContext = context;
+        mCaptions = captions;
     }
 
     @Override
@@ -57,13 +72,14 @@
         ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_auth_pic);
 
         TextView mTVContent = (TextView) contentView.findViewById(R.id.tv_auth_text);
-        mTVContent.setText("实地认证-" + (position + 1));
+        mTVContent.setText(getPicLabel(position));
         ImageLoader.getInstance().displayImage(mImgList[position], imageView);
         container.addView(contentView);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a current activity the tap does nothing.
+                // Without a current activity the tap does nothing. The viewer gets one text along
+                // with the whole array, so the caption of the tapped photo is not passed on.
                 Activity currentAct = YMTApp.getApp().getCurrentActivity();
                 if (currentAct != null) {
                     currentAct.startActivity(BigPicActivity.getIntent2Me(YMTApp.getApp(), mImgList, position, mImgList[position], "认证图片"));
@@ -73,4 +89,15 @@
 
         return contentView;
     }
+
+    // The label of a page: the trimmed caption of its photo, or the numbered text without one.
+    private String getPicLabel(int position) {
+        if (mCaptions != null && position < mCaptions.length && mCaptions[position] != null) {
+            String caption = mCaptions[position].trim();
+            if (caption.length() > 0) {
+                return caption;
+            }
+        }
+        return "实地认证-" + (position + 1);
+    }
 }
